Alarms sometimes go off at the wrong moment or not at all. A time of day that has already passed today, such as 07:00 asked for at 22:00, is silently dropped instead of being set for tomorrow, so the next morning's alarm never rings. On days when clocks change, whole days are counted as 24 hours, so an alarm can land a day late or fall in the past and ring at once. The wanted behaviour is that every non-negative time is scheduled for its next real wall-clock occurrence, in any time zone and on any day.

Today `setTimeAlarm` reads the current minute through `getCurrentTime`, copies `next_time` into `alarmTime` and returns early when `alarmTime == -1 || alarmTime <= curTime`. The comment above that check states the consequence plainly: a time of day at or before the current minute is dropped rather than moved to tomorrow. Callers may pass either a plain time of day (0 to 1439) or a value of 1440 or more, which already carries a one-day offset. The caller that refreshes after the alarm list changes passes any positive `next`, and the one that reschedules after an alarm rings passes the next time from the list, so a plain time of day that has already gone by today is quite likely to arrive.

Take 22:00, so `curTime` is 1320, with `next_time` 420. Under the present lines 420 <= 1320, so the method returns and nothing is scheduled. Worse, the earlier pending broadcast is neither replaced nor cleared, so what rings, if anything, is whatever was set before. The alarm the user expects at 07:00 tomorrow simply does not exist. The same happens when an alarm has just rung and the next time in the list is that same minute, which is the usual case for a single daily alarm.

The second fault lies in how the moment is built. The code takes local midnight from `getLongCurrentDay`, adds `alarmTime * 60000` as if every day were exactly 24 hours long, wraps that in a `Date` and then overwrites hours and minutes with `setHours` and `setMinutes`. The overwrite hides the daylight-saving hour when the added span ends on the intended date, but not when the skipped or repeated hour pushes the span across a date boundary. Then the clock part is corrected on the wrong day.

On a day of 23 hours, an alarm at 23:30 today is 1410 minutes. Midnight plus 23.5 hours is 00:30 tomorrow, and `setHours(23)` turns that into 23:30 tomorrow, a full day late. On a day of 25 hours, an alarm at 00:15 tomorrow is 1455 minutes. Midnight plus 24 hours and 15 minutes is 23:15 today, and `setHours(0)` with `setMinutes(15)` gives 00:15 today, a moment already past. `setAndAllowWhileIdle` and `set` fire a past trigger immediately, so the user hears the alarm at bedtime.

A smaller fault comes from reading the clock twice. `getCurrentTime` and `getLongCurrentDay` each call `System.currentTimeMillis()`. If the first reads 23:59:59 and the second already sees the next day, `curTime` is 1439 while the base midnight belongs to tomorrow, and the alarm moves a day later than intended.

My approach is to read the clock once into a `Calendar` and take `curTime` from its hour and minute. A non-negative `alarmTime` at or before `curTime` then gets 1440 added, which means the same clock time tomorrow. The moment itself comes from a clone of that calendar: I add `alarmTime / 1440` days with `Calendar.DAY_OF_MONTH`, then set hour, minute, second and millisecond from `alarmTime % 1440`. Calendar arithmetic counts days by date rather than by milliseconds, so a 23 or 25 hour day no longer shifts the result. The returned millis go straight to the alarm manager in both API branches, so the `Date` wrapper is no longer needed there. `java.util.Calendar` is standard library and needs one import. `Date` stays imported because the static `date` field and the two public helpers still use it.

I considered keeping the millisecond addition and correcting for the zone offset difference between midnight and the target. That is more arithmetic and easier to get wrong than letting `Calendar` resolve the date. I also considered making the dead comparisons below `alarmTime = next_time` keep the earliest alarm, but that would change which alarm wins. The single request code 0 and the cancel-current flag mean the newest request replaces the old one, and a caller refreshing after an alarm is deleted depends on that. Those lines and their comment stay as they are.

`getCurrentTime` and `getLongCurrentDay` stay public and unchanged. Other code may call them, and their own results are fine. Only `setTimeAlarm` stops using them. `clearAlarms` and `clearTime` are not touched.

Edge cases: `next_time` equal to `curTime` now rolls to tomorrow. That is right, because that minute is already under way and the alarm for it has probably just rung. A value of 0 rolls to 1440, which is midnight tonight. Negative values, including the -1 some callers pass, fail `alarmTime >= 0`, and the existing check still returns for them since any negative is <= `curTime`. After the rollover nothing non-negative can stay at or below `curTime`, so that check now only turns away negatives. Its comment has to say this instead of claiming passed times are dropped. Values of 1440 and above are never touched by the rollover, because `curTime` is at most 1439.

If the target clock time falls inside a skipped hour, for example 02:30 on a spring-forward day, the lenient calendar moves it forward past the gap. The old `setHours` path probably did much the same, so behaviour there does not get worse.

Under the new lines, the 22:00 example with 420 becomes 1860 and schedules 07:00 tomorrow. The 23-hour day with 1410 gives 23:30 today. The 25-hour day with 1455 gives 00:15 tomorrow. Inputs that worked before still do: `next_time` 450 at 06:00 is 07:30 today, and 1440 + 420 is 07:00 tomorrow. The callers' lines compile unchanged, and apart from the daylight-saving and midnight cases, the only behaviour a caller notices is that passed times now get scheduled for tomorrow instead of being ignored.

A test should fix the clock and time zone, then check the trigger time handed to the alarm manager. It should cover a passed time of day rolling to tomorrow, the current minute rolling over, 1440 + 420 giving 07:00 tomorrow, and -1 scheduling nothing. It should also check both daylight-saving transitions in a zone that has them, and a call made a moment before midnight.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Build;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -48,7 +49,10 @@
 
     public void setTimeAlarm(int next_time, int id) {
 
-        int curTime = getCurrentTime();
+        // The clock is read once, so the current minute and the day the alarm is counted from
+        // always belong to the same moment, even right at midnight.
+        Calendar now = Calendar.getInstance();
+        int curTime = (now.get(Calendar.HOUR_OF_DAY) * 60) + now.get(Calendar.MINUTE);
 
         // alarmTime is overwritten before the comparisons, so the two branches below never change it;
         // the next_time argument alone decides what is scheduled.
@@ -59,22 +63,27 @@
         else if (next_time > curTime && alarmTime <= curTime)
             alarmTime = next_time;
 
-        // Times at or before the current minute of today are not scheduled, so a time of day
-        // already passed is dropped rather than moved to tomorrow.
+        // A time at or before the current minute has already passed today, so it is moved to the
+        // same clock time tomorrow instead of being dropped.
+        if (alarmTime >= 0 && alarmTime <= curTime)
+            alarmTime += 1440;
+
+        // After the move above only negative values are left at or before the current minute;
+        // those are not scheduled.
         if (alarmTime == -1 || alarmTime <= curTime)
             return;
 
-        long alarmMillis = getLongCurrentDay();
-        // alarmTime is minutes after local midnight; for example 450 adds 27,000,000 ms, giving 07:30
-        // today.
-        alarmMillis += alarmTime * 60000;
-
-        Date alarmtimedate = new Date(alarmMillis);
-
-        // Hours and minutes are set again from alarmTime modulo one day, so a value of 1440 or more
-        // keeps the day offset from the add above and only its clock part here.
-        alarmtimedate.setHours((alarmTime % 1440) / 60);
-        alarmtimedate.setMinutes((alarmTime % 1440) % 60);
+        // alarmTime is minutes after local midnight of today. Whole days are counted on the
+        // calendar and the clock part is set afterwards, so a day of 23 or 25 hours still gives
+        // the wanted wall-clock time; for example 450 gives 07:30 today and 1440 + 420 gives
+        // 07:00 tomorrow.
+        Calendar alarmDay = (Calendar) now.clone();
+        alarmDay.add(Calendar.DAY_OF_MONTH, alarmTime / 1440);
+        alarmDay.set(Calendar.HOUR_OF_DAY, (alarmTime % 1440) / 60);
+        alarmDay.set(Calendar.MINUTE, (alarmTime % 1440) % 60);
+        alarmDay.set(Calendar.SECOND, 0);
+        alarmDay.set(Calendar.MILLISECOND, 0);
+        long alarmMillis = alarmDay.getTimeInMillis();
 
         intent = new Intent();
         intent.setAction("com.mivinia.clock.AlarmAlert");
@@ -88,9 +97,9 @@
         // From API 23 the idle-allowed variant is needed for the alarm to fire while the device
         // dozes.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmtimedate.getTime(), pending);
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmMillis, pending);
         } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, alarmtimedate.getTime(), pending);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, alarmMillis, pending);
         }
     }
 
